The comment bar has a call for hiding the comment count, and its description says it hides just the count. Today it hides the whole comment label instead, so the plain "评论" text vanishes as well and the bar shows no heading at all. The outcome also depends on call order: calling setDetail afterwards rebuilds the text with the count but leaves it invisible. Hiding the count should remove only the number in brackets, keep the plain "评论" label visible, and give the same result whether it is called before or after setDetail.

The bar keeps a single TextView, mTvCommentNum, for both the word "评论" and the count. setDetail writes either "评论(" plus whatever NumberUtil.parseTheNumber returns plus ")" when num is greater than 0, or just "评论" otherwise. setNumGone then sets that same TextView to GONE. So when setNumGone runs, the heading disappears along with the number. The javadoc above it says "Hides just the count text", which the code does not do.

The cause is that the count has no view of its own. Hiding "just the count" cannot be done by changing visibility; it has to be done by changing what text is written. At present the text is only written inside setDetail, so setNumGone has no way to affect it, and setDetail has no way to know that the count was meant to be hidden.

Two examples show the difference. Suppose setDetail(5) runs and then setNumGone. Today the label shows "评论(" plus the formatted 5 plus ")", and then the whole label vanishes, leaving the bar with only the order control. After the fix, the label changes to plain "评论" and stays visible, and the order control stays visible because 5 is greater than 0. Now reverse the order: setNumGone first, then setDetail(5). Today the view is already GONE, setDetail writes the count text into an invisible view, and the user sees no label. After the fix the label reads "评论" in both orders. With num 0, nothing changes: the label is "评论" and the order control is GONE, exactly as before.

I make the label a function of two pieces of state: the last count given to setDetail and a flag saying the count should be hidden. The view stores both in new private fields. A private helper, updateCommentLabel, writes "评论(…)" only when the stored count is greater than 0 and the flag is off, and "评论" otherwise. setDetail stores the count, sets the order control's visibility as it does today, and calls the helper. setNumGone sets the flag and calls the helper. Because both calls end in the same rendering step, their order no longer matters.

The code suggests a different approach: keep the GONE in setNumGone and have setDetail restore the view's visibility. That would fix the ordering problem but still hide the "评论" heading, which contradicts the documented intent and leaves the bar looking empty. Another option is to split the label into two TextViews in layout_reply_tools. That touches the layout and every id lookup, and it is not needed when the text can be computed. Keeping one TextView and computing its text is the smallest change that matches the description.

setNumGone still has no reverse call, so once the count is hidden it stays hidden for that view. That matches today's one-way behaviour, so I am not adding an undo. The order control's visibility is still decided only by setDetail's num, as the setNumGone comment promises, and the tap handling in init is untouched. The string format and the NumberUtil call are unchanged, so the text for the visible-count case is the same characters as before.

For callers: TopicDetailView calls setViewListener, setDetail and setReplyOrder on both of its bar instances and does not call setNumGone, so what those bars show is unchanged. Any other caller that relies on setNumGone will now see the plain "评论" heading where it previously saw nothing. That is the visible change this task asks for, and it is what the method's own comment describes.

Before setDetail is first called, the stored count is 0. If setNumGone is called first, the helper writes "评论" over whatever default text the layout carries. That is probably the same word the layout shows, and it is the label setDetail would write for a count of 0 anyway. Negative counts take the same branch as 0, as before.

A test should check four things. The label text after setDetail(5) followed by setNumGone, and after the reverse order, should be "评论" in both cases and the label should stay visible. setDetail(5) alone should still produce the bracketed count. setDetail(0) should produce "评论" with the order control GONE. The javadocs for setDetail and setNumGone need rewording so they describe the hidden-count case accurately.

@@ -22,6 +22,15 @@
     private TextView mTvOrder;
     private LinearLayout mLlOrder;
     private ViewListener mListener;
+    /**
+     * The last count passed to setDetail, kept so the label can be redrawn when the count is hidden
+     * later.
+     */
+    private int mCommentNum;
+    /**
+     * Set by setNumGone. While true, the label shows only the plain comment text without the count.
+     */
+    private boolean mNumHidden;
 
     public ReplyToolsView(Context context) {
         super(context);
@@ -66,13 +75,14 @@
     }
 
     /**
-     * When num is greater than 0, the order control is shown and the count is formatted by
-     * NumberUtil.parseTheNumber inside the label. When num is 0 or negative, the control is hidden
-     * and only the plain comment label is shown.
+     * When num is greater than 0, the order control is shown. Unless setNumGone has been called,
+     * the count is also formatted by NumberUtil.parseTheNumber inside the label. When num is 0 or
+     * negative, the control is hidden and only the plain comment label is shown.
      */
     public void setDetail(int num) {
+        mCommentNum = num;
         mLlOrder.setVisibility(num > 0 ? VISIBLE : GONE);
-        mTvCommentNum.setText(num > 0 ? String.format("评论(%s)", NumberUtil.parseTheNumber(num)) : "评论");
+        updateCommentLabel();
     }
 
     public void setReplyOrder(String text) {
@@ -80,10 +90,22 @@
     }
 
     /**
-     * Hides just the count text. The order control's visibility is left as it is.
+     * Hides just the count inside the comment label. The plain comment label stays visible, and
+     * later calls to setDetail keep the count hidden. The order control's visibility is left as it
+     * is.
      */
     public void setNumGone() {
-        mTvCommentNum.setVisibility(GONE);
+        mNumHidden = true;
+        updateCommentLabel();
+    }
+
+    /**
+     * Writes the comment label from the stored count and the hidden flag. This keeps the result
+     * the same whether setNumGone is called before or after setDetail.
+     */
+    private void updateCommentLabel() {
+        boolean showNum = mCommentNum > 0 && !mNumHidden;
+        mTvCommentNum.setText(showNum ? String.format("评论(%s)", NumberUtil.parseTheNumber(mCommentNum)) : "评论");
     }
 
     public interface ViewListener {
